The cache entry on the settings screen is unreliable. The size is measured only once, when the screen is created, so it goes stale after the user visits other screens. Measuring and clearing both touch the disk on the main thread. After a clear, the label is simply set to "0k" instead of showing what is actually left. Tapping the size text itself does nothing.

The cache size should be shown accurately whenever the screen comes back into view. After a clear it should show the real remaining size. Tapping the size text should clear the cache just as tapping the row does. Quick repeated taps must not start overlapping clears, and none of this work should block the UI.

Today `initView` measures the cache once, inside a try block, by calling `DataCleanManager.getTotalCacheSize(this)` on the main thread. If that throws, the stack trace is printed and the label keeps its text from the layout. `onCreate` is the only path to `initView`, so this measurement runs exactly once per activity instance. If the user leaves the settings screen, uses the app in a way that fills the cache, and comes back to the same instance, the label still shows the old figure.

Clearing has the same two weaknesses. The `app_cach_clen` branch in `onClick` calls `DataCleanManager.clearAllCache(this)` on the main thread and then sets the label to the literal "0k". The code's own comment says it does this rather than measuring the cache again. If any file survives the clear, for example because it is still being written or cannot be deleted, the label claims the cache is empty when it is not. Both calls walk the cache directory, so on a large cache they stall the UI thread for as long as the file system takes.

There is also a smaller gap in the same area. `initView` registers the click listener on `mSettingCach` (id `setting_cach`), but the switch in `onClick` has no case for that id. The label sits inside the cache row and has its own listener, so it takes the touch itself. A tap that lands on the size text therefore does nothing at all, while a tap on the rest of the row clears the cache. That is inconsistent. The simplest fix is to let `setting_cach` fall through to the same branch as `app_cach_clen`.

Taken together, these point to moving the cache handling out of `initView` and `onClick` into a small set of private methods. One method measures in the background and posts the result. One method clears in the background, then measures and posts. A busy flag keeps the two from overlapping. Measurement moves to `onResume`, which runs after `onCreate` on first start and again every time the screen returns to the front. That single hook covers both the initial display and the stale-label problem. `initView` keeps wiring the views and stops measuring. Its comment about throwing no longer describes anything there, so that comment moves to the measuring method, where it is true again.

For the background work I use a plain `Thread` and return to the main thread with `runOnUiThread`. Both come from the platform and the standard library, so no new dependency or import is needed. An executor or a loader would be heavier than this screen needs. The file does nothing else asynchronously apart from the network helper, and that helper is built for HTTP calls, not disk work. Inside the runnables the context is passed as `SettingActivity.this`. That is the same object the old code passed as `this`, so `DataCleanManager` receives exactly what it did before.

I wrap `DataCleanManager.getTotalCacheSize` in `String.valueOf` before handing the value across threads. `mSettingCach.setText` takes any `CharSequence`, so whatever the method returns today keeps producing the same text. Converting it to a `String` lets the value go into a final variable for the UI runnable without my depending on the exact return type. When measurement throws, the helper prints the stack trace as the old code did and returns null. Null means "leave the label alone", which preserves today's behaviour of keeping whatever text is already displayed.

After a clear, the fresh measurement replaces the hard-coded "0k". I keep "0k" only as the fallback for when that re-measurement throws, because that is what the label always showed after a clear until now. Suppose a clear removes everything. The old code shows "0k", and the new code shows whatever `getTotalCacheSize` reports for an empty cache, which should be the same. Now suppose one file survives the clear. The old code still shows "0k". The new code shows the size that `DataCleanManager` actually measures, so the label no longer hides leftovers.

The busy flag is `mCacheBusy`. It is read and written only on the main thread: it is set before the thread starts and cleared inside the `runOnUiThread` callback, so it needs no synchronisation. While it is set, further taps on the row or the label return at once, so a double tap cannot start two threads deleting the same directory. A call to `onResume` that arrives while a clear is still running is also skipped. That costs nothing, because the clear finishes by measuring and posting the size anyway.

I considered disabling the row and the label while the work runs, but disabling a `TextView` usually changes its colour. That would be a visible side effect nobody asked for, so the flag alone does the guarding. Before setting the text, the callback checks `isFinishing()`, so a result that arrives after the user has already backed out is dropped instead of updating a view that is going away. The flag is still reset in that case, which does no harm.

One edge case keeps today's behaviour on purpose. If `clearAllCache` throws an unchecked exception, it now does so on a worker thread instead of the main thread. It was not caught before, so this is the same crash in a different place. Catching it would change error handling that the task does not mention. The unused `File` local in `initView` also stays. It is not part of this work, and dropping it would only make the change noisier.

The logout path, the title bar and the visibility rule for `app_cler_login` are untouched. `UserActivty` still opens this screen through `StartActivityManage.startActivity` with `SettingActivity.class`. The test in `UserCentreTest` still expects tapping `user_setting` to land on `SettingActivity`. Nothing about the class name, its launch or its public surface changes, so both keep working.

A test should pin down several things. After the activity resumes and the main looper drains, the label shows the value `DataCleanManager.getTotalCacheSize` reports instead of the layout placeholder. Tapping `setting_cach` triggers a clear exactly as tapping `app_cach_clen` does. Two taps in quick succession cause only one call to `clearAllCache`. When measurement throws after a clear, the label reads "0k". A test that checks the label text right after the click must first let the background thread finish and the posted runnable run.

@@ -34,6 +34,9 @@
     private TextView mAppClerLogin;
     private TextView mSettingCach;
     LoingFinshDialog loingFinshDialog;
+    // True while the cache is being measured or cleared on a background thread; only touched on
+    // the main thread.
+    private boolean mCacheBusy;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +44,14 @@
         setContentView(R.layout.app_setting_layout);
         initView();
         alphaBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may have grown while another screen was in front, so it is measured again
+        // every time this screen comes back.
+        refreshCacheSize();
     }
 
     private void initView() {
@@ -55,13 +66,8 @@
         mSettingCach = findViewById(R.id.setting_cach);
         mSettingCach.setOnClickListener(this);
         File file =new File(getCacheDir().getPath());
-        // If DataCleanManager throws while measuring, the stack trace is printed and the label
-        // keeps its text from the layout.
-        try {
-            mSettingCach.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured in onResume on a background thread, so the label keeps its
+        // text from the layout until the first measurement arrives.
 
         // ResiteredNextActivity sets usertype to "1" after a successful registration or reset, and
         // logout here sets it back to "0".
@@ -79,16 +85,74 @@
                 onBackPressed();
                 break;
             case R.id.app_cach_clen:
-                DataCleanManager.clearAllCache(this);
-                // The label is set to "0k" directly rather than measuring the cache again after
-                // clearing it.
-                mSettingCach.setText("0k");
+            case R.id.setting_cach:
+                // Tapping the size label clears the cache just like tapping the row; the label has
+                // its own click listener, so it would otherwise swallow the tap.
+                clearCache();
                 break;
             case R.id.app_cler_login:
                 closeUser();
                 break;
         }
     }
+    /**
+     * Measures the cache on a background thread and shows the result. If DataCleanManager throws
+     * while measuring, the stack trace is printed and the label keeps its current text.
+     */
+    private void refreshCacheSize() {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(measureCacheSize());
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache on a background thread and then shows the size that is actually left.
+     * Taps that arrive while a clear or a measurement is still running are ignored.
+     */
+    private void clearCache() {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(SettingActivity.this);
+                String size = measureCacheSize();
+                // "0k" is only the fallback for when the cache cannot be measured after clearing.
+                postCacheSize(size != null ? size : "0k");
+            }
+        }).start();
+    }
+
+    private String measureCacheSize() {
+        try {
+            return String.valueOf(DataCleanManager.getTotalCacheSize(SettingActivity.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void postCacheSize(final String size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCacheBusy = false;
+                if (size != null && !isFinishing()) {
+                    mSettingCach.setText(size);
+                }
+            }
+        });
+    }
+
     public void closeUser() {
         // The logout request is sent only when the user confirms inside the dialog, not when the
         // dialog first opens.
